/tpp teleports only work from dimension 0, but "/tpp set <property>" records the player's current x,y,z wherever they stand, including the Nether or the End. The stored location has no dimension, so a later teleport drops the player at those coordinates in the overworld, which can leave them somewhere unsafe. Setting a location should be refused outside dimension 0, with a clear message, just as teleporting is.

The "set" branch looks up the sender's player, reads its block position, and turns it into an "x,y,z" string with y raised by one. It then passes that to APIHandler.setTeleportLocation. Nothing in the string, and nothing else in the call, says which dimension the spot came from. The default branch, which teleports to a property, does check the dimension. If the player is not in dimension 0, it sends "[Property] As of right now, teleporting through dimensions is not supported." and makes no request. So teleporting is limited to dimension 0, but storing a destination is not. A player standing in the Nether at 10,64,-5 who runs "/tpp set home" stores "10,65,-5". A later "/tpp home" in the overworld sends them to those overworld coordinates, which can be inside stone or high in the air. With the fix, the same Nether command gets a red message and no location is stored. The same command in dimension 0 still stores "10,65,-5".

I want the check in the command rather than in APIHandler, because the command is where the other dimension check already lives and where the player object is at hand. I could add a dimension to the stored string, but the "x,y,z" value is what the server side probably parses. Changing that format could break existing saved locations and the teleport path. Refusing to store a location outside dimension 0 keeps the format as it is and makes "set" match the existing limit on "default".

The lookup chain that gets the dimension is long, and both branches would need it. So I am moving it into a small private static helper that returns the sender's current dimension id, and calling it from both places. The default branch keeps its exact condition, message and break, so teleport behaviour does not change. The "set" branch gets its own wording about setting locations, so players can tell the two refusals apart. I put the check before the BlockPos is read and use break to leave the switch, the same way the default branch does.

Some things stay the same. The "Please wait..." line is still sent before the switch, so a refused set shows it and then the red message, just as a refused teleport already does. The "public", "private", "buy" and "list" branches do not use the player entity and are left alone. The argument-length check still runs first, so "/tpp set" with no property name still gets the invalid-length message. The helper resolves the player by sender name exactly as the existing lines do, so it has the same needs as before.

A test should cover three cases: "set" in dimension 0 still calls setTeleportLocation with y plus one; "set" in dimension -1 or 1 sends the new message and makes no API call; and the default branch still refuses in those dimensions with its original text.

@@ -61,6 +61,13 @@
                         APIHandler.getPublicList(sender.func_70005_c_());
                         break;
                     case "set":
+                        // Stored locations carry no dimension and teleports only run in dimension 0,
+                        // so a spot recorded anywhere else would later send the player to the same
+                        // coordinates in the overworld. Refuse it and make no request.
+                        if (getPlayerDimension(server, sender) != 0) {
+                            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[Property] As of right now, teleport locations can only be set in the overworld."));
+                            break;
+                        }
                         BlockPos location = server.func_184103_al().func_152612_a(sender.func_70005_c_()).func_180425_c();
                         // Encodes the spot as "x,y,z" one block above the player's block position,
                         // so standing at 10,64,-5 gives "10,65,-5".
@@ -72,7 +79,7 @@
                     default:
                         // Only dimension 0 may teleport, and elsewhere the player gets this
                         // message and no request is made.
-                        if (server.func_184103_al().func_152612_a(sender.func_70005_c_()).field_70170_p.field_73011_w.getDimension() != 0) {
+                        if (getPlayerDimension(server, sender) != 0) {
                             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[Property] As of right now, teleporting through dimensions is not supported."));
                             break;
                         }
@@ -85,6 +92,11 @@
         }
     }
 
+    // Dimension id of the player running the command, looked up by the sender's name
+    private static int getPlayerDimension(MinecraftServer server, ICommandSender sender) {
+        return server.func_184103_al().func_152612_a(sender.func_70005_c_()).field_70170_p.field_73011_w.getDimension();
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
